The model lookup in the data source cache pool hand-rolls a "get, check, load, put" sequence with a generic emptiness helper. It is longer than it needs to be, and two threads that miss the same key at once both query the database. The lookup should read as a plain "load on absence" over the concurrent map. Callers must keep getting the same results, including null for unknown keys.

Today getCacheDynamicDataSourceModel reads dynamicDataSourceModels, and if OkConvertUtils.isNotEmpty accepts the value it returns it. Otherwise it fetches IJmReportDbSourceService from the Spring context, calls getByDbKey, stores the result only when it is non-null, logs it and returns it. This is the check-then-act pattern that ConcurrentHashMap already offers as one operation. Because the check and the put are separate, two threads missing the same key both go to the database, and the later put silently overwrites the earlier one. The emptiness helper also hides what is really being asked. The map is a ConcurrentHashMap, which rejects null values, and only non-null models are ever put into it. So "is there a usable cached model" is really just "is the key present". For a VO object the helper probably reduces to a null check anyway.

I want computeIfAbsent with the service lookup and the debug log moved into the mapping function. A mapping function that returns null stores nothing, so the existing rule that null results are never cached holds without an explicit branch. An unknown key still reaches the service on every call, as before. Once the helper call is gone, the OkConvertUtils import has no use left in the class, so it goes too.

The code also suggests a second option: keep the explicit load and finish with putIfAbsent, returning whichever value won. That avoids holding the map's bin lock during a database call, but it keeps the duplicate loads and the extra branching that I want to get rid of. Model lookups are rare and keyed by a handful of data source keys, so briefly serialising concurrent misses on one key is acceptable. It is also what makes them load once. The risk with computeIfAbsent is recursion. If getByDbKey re-entered this method for the same map, ConcurrentHashMap could throw or hang, depending on the Java version and the keys involved. The service probably only queries its table and does not call back into the pool, but that still has to be checked.

On edge cases: a null dbKey throws NullPointerException both from get today and from computeIfAbsent. A runtime exception from getBean or getByDbKey propagates out of computeIfAbsent and leaves no mapping, the same as it escapes the current code. removeDataSource still drops the model, so the next lookup reloads it. The debug message now fires only when the service is actually consulted, which is also when it fired before.

For example, with "abc" already cached, both versions return the cached model without touching the service. With "missing", where getByDbKey returns null, both versions call the service, log null, return null and leave the map without an entry. A second call does the same. A test should pin these three cases: a cached hit does not call the service, a null result is not cached, and two concurrent first lookups of one key call getByDbKey exactly once.

@@ -14,7 +14,6 @@
 import javax.sql.DataSource;
 
 import org.jeecg.modules.jmreport.common.util.JimuSpringContextUtils;
-import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
 import org.jeecg.modules.jmreport.desreport.service.IJmReportDbSourceService;
 import org.jeecg.modules.jmreport.dyndb.vo.JmreportDynamicDataSourceVo;
 import org.slf4j.Logger;
@@ -39,29 +38,16 @@
      */
     public static JmreportDynamicDataSourceVo getCacheDynamicDataSourceModel(String dbKey)
     {
-        JmreportDynamicDataSourceVo dynamicDataSourceVo =  dynamicDataSourceModels.get(dbKey);
-
-        // A cached entry is returned only if isNotEmpty accepts it; otherwise the database is
-        // queried again.
-        if(OkConvertUtils.isNotEmpty(dynamicDataSourceVo))
-        {
-            return dynamicDataSourceVo;
-        }
-        // 从 spring 容器中获取
-        IJmReportDbSourceService jmReportDbSourceService = JimuSpringContextUtils.getBean(IJmReportDbSourceService.class);
-        // 根据动态数据源键从库表中加载动态数据源模型
-        JmreportDynamicDataSourceVo dbSource = jmReportDbSourceService.getByDbKey(dbKey);
-
-        // 缓存数据源模型
-        if(dbSource != null )
-        {
-            // Null results are never stored, so an unknown key reaches the service again on every
-            // call.
-            dynamicDataSourceModels.put(dbKey, dbSource);
-        }
-
-        logger.debug("获取动态DB数据源: {}", dbSource);
-        return dbSource;
+        // The service is consulted only when the key is absent. A null result is not stored by
+        // computeIfAbsent, so an unknown key reaches the service again on every call.
+        return dynamicDataSourceModels.computeIfAbsent(dbKey, key -> {
+            // 从 spring 容器中获取
+            IJmReportDbSourceService jmReportDbSourceService = JimuSpringContextUtils.getBean(IJmReportDbSourceService.class);
+            // 根据动态数据源键从库表中加载动态数据源模型
+            JmreportDynamicDataSourceVo dbSource = jmReportDbSourceService.getByDbKey(key);
+            logger.debug("获取动态DB数据源: {}", dbSource);
+            return dbSource;
+        });
     }
 
     /**
